The new-version check can act on information that does not belong to the current check. Values from an earlier check are never cleared, so a device that no longer answers still gets the update popup with its old LAN address. Replies from other devices are accepted too. The popup also opens when the bell reply never came, and then fails only after the user confirms. The popup should open only when this device has answered both queries during this check.

The new-version button runs an AsyncTask. onPreExecute registers the activity for device replies. doInBackground sends GET_NETWORK and GET_BELL and then sleeps. onPostExecute opens the update popup when LanNetIp is non-null and longer than five characters. The fields are written only by OnMessageRecv, and nothing ever resets them. A second check therefore starts with whatever the first one left behind. OnMessageRecv also never checks its did argument, so any reply delivered while the screen is registered overwrites LanNetIp, sendUdp and TestDid. onPostExecute looks only at LanNetIp, so the popup can open with sendUdp still null.

Take a device "ABC" that answers a first check with IP 192.168.1.20 and is unplugged before a second check. Today the second check still finds "192.168.1.20" in LanNetIp and opens the popup. Tapping yes then queries the server and downloads the firmware. The upload goes to an address nobody answers, and that failure is only logged. Now take the case where a GET_NETWORK reply from another device "XYZ" with 192.168.1.30 arrives during ABC's check. Today that address becomes the upload host for ABC's firmware. With the fix, the second check clears LanNetIp, finds it still null afterwards and shows update_titl_update_show. The foreign reply is dropped because its did does not match strDID.

I clear LanNetIp, sendUdp and TestDid in onPreExecute, before the queries go out, and not in onPostExecute. Clearing at the end would throw away the values that the yes button needs later. TestDid goes back to its declared "" rather than null, because uploadFile concatenates it into "OK=". To match the device, I compare did with strDID using TextUtils.equals. TextUtils is already imported, and this also copes with a null strDID from a launch without extras. I assume the service reports the same did string the commands were sent to, which is probably so since both come from the same id. Finally, onPostExecute also requires sendUdp to be non-null. Without it the worker behind btn_yes hits a null pointer on sendUdp.getBytes(). That is caught there and shows update_error only after a one-second pause. It is better to show the existing "no update possible" toast at check time.

There is a timing case. A reply for the earlier check could in principle arrive after the clearing, but onPostExecute unregisters the activity. Late replies from an old check are therefore not delivered once that check has finished. The class comment saying OnMessageRecv fills the three fields stays true. The OnMessageRecv Javadoc needs to say that only this device's replies are kept. The field comment that sendUdp stays null until the reply arrives also still holds.

A test should run two checks in a row where the second gets no GET_NETWORK reply, and expect the toast instead of the popup. It should also deliver a GET_NETWORK reply with a different did and check that LanNetIp stays unset. A third case answers only GET_NETWORK with a valid IP and expects no popup.

@@ -474,6 +474,12 @@
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected void onPreExecute() {
+					// Values left from an earlier check are cleared so that only replies to this
+					// check can open the update popup; TestDid goes back to its initial "" because
+					// uploadFile appends it to "OK=".
+					LanNetIp = null;
+					sendUdp = null;
+					TestDid = "";
 					// Makes OnMessageRecv receive device replies; onPostExecute passes null to
 					// stop this.
 					GogoCoreService.RegisterMessage(SettingActivity.this);
@@ -504,7 +510,10 @@
 					if (showWindow != null && showWindow.isShowing()) {
 						showWindow.dismiss();
 					}
-					if (LanNetIp != null && LanNetIp.length() > 5) {
+					// Both replies are needed: LanNetIp is the upload host and sendUdp is the
+					// request for the update server, without which the yes button could only fail.
+					if (LanNetIp != null && LanNetIp.length() > 5
+							&& sendUdp != null) {
 						if (popupWindow_more_funtion != null) {
 							popupWindow_more_funtion.showAtLocation(btnBack,
 									Gravity.BOTTOM, 0, 0);
@@ -702,11 +711,16 @@
 	}
 
 	/**
-	 * Receives device replies while registered through GogoCoreService and stores them for the
-	 * update flow; argv is cast to the reply type matching the command.
+	 * Receives device replies while registered through GogoCoreService and stores those from this
+	 * screen's device for the update flow; argv is cast to the reply type matching the command.
 	 */
 	@Override
 	public void OnMessageRecv(String did, int type, Object argv, int result) {
+		// Replies from other devices can arrive while this screen is registered; they must not
+		// set the upload host or the update request for this device.
+		if (!TextUtils.equals(strDID, did)) {
+			return;
+		}
 
 		if (type == GodevConstants.GET_NETWORK) {
 			NetWork network = (NetWork) argv;
